The chat group list does not settle properly once a load returns. After a refresh is over the pull spinner is left turning. When scrolling brings in a full further page, the list stays in its loading state, so the pages after it are never fetched. If that page overlaps rows already on screen, the same group appears twice. Users with many groups cannot reach all of them and cannot tell when loading is done. Every load should end in a finished state, each further page should add only groups not yet listed, and paging should stop when nothing new arrives.

The screen has two loads, a refresh that replaces the list and a further page that extends it. Both can return successfully and still leave the list looking busy or wrong. I treat this as one problem: what state the list is in after a result has been handled.

The refresh side is the plainest. The listener calls setRefreshing(false) in onStart and setRefreshing(true) in onFinish. Going by those names, the spinner is switched off as the request begins and on once it is over. The comment in onStart says the spinner is stopped there so that it clears on both success and error, but that reasoning only fits the callback that runs at the end. The two values are the wrong way round, so I swap them and move the explanation to onFinish.

The paging side is subtler. On success the present code appends the page and calls loadMoreEnd() only when list.size() is below 10. For a page of exactly 10 it calls nothing else. Its comment claims that this leaves load-more armed for another request, but BaseQuickAdapter does not work that way: once it has asked for a page it stays in its loading state until it is told the outcome, and adding data is not an outcome. The missing call is loadMoreComplete().

The third gap is overlap. The present code hands the whole page to addData without looking at what is already listed. Pages are cut on the server, so a group that moves between two requests can be delivered in both. A refresh that replaces the rows while a page is still on its way can probably cause the same thing. In either case the user sees one group on two rows.

Take ten rows with ids g1 to g10 and a further page of ten with ids g10 to g19. Under the present lines the list grows to 20 rows with g10 twice, and because 10 is not below 10 no finishing call is made, so no later page is requested. Under the new lines g10 is skipped, nine rows are added for a total of 19, and loadMoreComplete() lets the next scroll ask for the following page.

Now take the same ten rows and a page of seven, g11 to g17. Both versions give 17 rows and both call loadMoreEnd(), since 7 is below 10. The usual last page therefore behaves as it does today, which is what I want from a change aimed at the less common pages.

The last-page test has to keep using the size of the page as received, not the number of rows that survive the filter. In the first example only nine rows are new, and testing that number against 10 would end paging early and hide every later group. So list.size() stays in the condition, and the filtered list matters only when it is empty.

A full page in which every group is already listed needs a decision. Calling loadMoreComplete() there would leave the footer in view with no rows pushed in above it, and the adapter could ask again at once. If the server kept answering with the same page, that would never stop. I end paging instead. The cost is that a list which shifted by a whole page stops early, but setNewData on the next refresh makes paging available again, so it is a temporary loss against an endless run of requests.

I considered discarding any page that was requested before the latest refresh. It sounds tidy, but it does not help when the server order shifts without a refresh. It also depends on how the service object tracks its position: if it advances when a response arrives, throwing that response away would probably leave a gap of ten groups. Comparing ids needs no knowledge of that, and it works whether the late page arrives before or after the rows are replaced.

For the comparison I use hxGroupId. It is the value the present pairing already matches against conversation ids, and that pairing calls equals on it directly, so the code relies on it being set. When a group is in both places the row already listed wins and keeps its position, so nothing jumps while the user is scrolling. Putting each accepted id into the same set also means that a page which repeats a group within itself adds it once.

The pairing loop exists twice, word for word, in the two success callbacks. I have to rework one of them anyway so that it runs on the filtered rows, and I do not want two versions drifting apart, so both now go through pairWithConversations. It keeps the nested loops and the rule that the last matching conversation wins. The refresh still passes its full list to setNewData, so the first page is neither filtered nor reordered.

The visible effects are few. The spinner now shows while a refresh is running and goes away afterwards, including for refreshes the user did not start by pulling. Longer lists keep loading past the second page, and repeated groups no longer show up. The main screen opens this one through its static start method and the group detail screen uses a plain intent; neither passes anything that the change touches.

One thing I leave alone on purpose is a group whose row the user has removed by swiping. Its id is no longer among the adapter's rows, so an overlapping page can bring it back as a plain row. A refresh probably does the same, because the server list presumably still contains the group. Remembering removed ids would be a different feature with its own questions.

A test should drive the page callback with a fake result. It should pin down that ten new groups leave the adapter able to request again, that one overlapping group in a full page yields nine added rows without ending paging, that a full page of known groups adds nothing and ends it, and that seven new groups add seven rows and end it. For the refresh, it should check that the spinner is on after onStart and off after onFinish, following a success as well as an error.

@@ -31,7 +31,10 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import im.chat.config.util.ConversationManager;
 import net.lannevio.copymaster.basic.App;
@@ -264,26 +267,22 @@
                     return;
                 }
 
-                // Same pairing as in onRefresh: each new bean gets the local conversation whose id
-                // equals its hxGroupId. If several match, the last one in the list wins, and beans
-                // with no match are left as they are.
-                List<EMConversation> conversationList = ConversationManager.getConversations();
-                for (ChatGroupList.DataBean.ListBean bean : list) {
-                    String hxGroupId = bean.getHxGroupId();
-                    for (EMConversation conversation : conversationList) {
-                        String conversationId = conversation.conversationId();
-                        if (hxGroupId.equals(conversationId)) {
-                            bean.setEmConversation(conversation);
-                        }
-                    }
-                }
-
-                listAdapter.addData(list);
-                // Fewer than 10 rows marks the last page; for example, a page of 7 ends load-more,
-                // while a page of 10 leaves it armed for another request. Here the end footer
-                // stays visible.
-                if (list.size() < 10) {
+                // The page can overlap the rows already listed, so only groups without a row are
+                // paired and appended.
+                List<ChatGroupList.DataBean.ListBean> newRows = selectNewRows(list);
+                pairWithConversations(newRows);
+                listAdapter.addData(newRows);
+
+                // Fewer than 10 rows marks the last page. The size of the received page counts
+                // here, not newRows, because a full page with some known groups is not the last.
+                // A page without any new group also ends load-more, since asking again could
+                // return the same page forever. Here the end footer stays visible.
+                if (list.size() < 10 || newRows.isEmpty()) {
                     listAdapter.loadMoreEnd();
+                } else {
+                    // Without this call the adapter stays in its loading state and never requests
+                    // the next page.
+                    listAdapter.loadMoreComplete();
                 }
             }
 
@@ -317,7 +316,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                refreshLayout.setRefreshing(true);
+                // The spinner is stopped in onFinish so it clears on both success and error.
+                refreshLayout.setRefreshing(false);
             }
 
             @Override
@@ -335,16 +335,7 @@
                 emptyLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
 
-                List<EMConversation> conversationList = ConversationManager.getConversations();
-                for (ChatGroupList.DataBean.ListBean bean : list) {
-                    String hxGroupId = bean.getHxGroupId();
-                    for (EMConversation conversation : conversationList) {
-                        String conversationId = conversation.conversationId();
-                        if (hxGroupId.equals(conversationId)) {
-                            bean.setEmConversation(conversation);
-                        }
-                    }
-                }
+                pairWithConversations(list);
 
                 // setNewData replaces every row, discarding any pages appended earlier by
                 // onLoadMoreRequested.
@@ -364,8 +355,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // The spinner is stopped in onStart so it clears on both success and error.
-                refreshLayout.setRefreshing(false);
+                refreshLayout.setRefreshing(true);
             }
         });
     }
@@ -394,6 +384,44 @@
     }
 
     /**
+     * Gives each bean the local conversation whose id equals its hxGroupId. If several match, the
+     * last one in the list wins, and beans with no match are left as they are.
+     */
+    private void pairWithConversations(List<ChatGroupList.DataBean.ListBean> beans) {
+        List<EMConversation> conversationList = ConversationManager.getConversations();
+        for (ChatGroupList.DataBean.ListBean bean : beans) {
+            String hxGroupId = bean.getHxGroupId();
+            for (EMConversation conversation : conversationList) {
+                String conversationId = conversation.conversationId();
+                if (hxGroupId.equals(conversationId)) {
+                    bean.setEmConversation(conversation);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the beans of a further page whose group has no row in the adapter yet, in page
+     * order. A group repeated within the page is returned once.
+     */
+    private List<ChatGroupList.DataBean.ListBean> selectNewRows(
+            List<ChatGroupList.DataBean.ListBean> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (ChatGroupList.DataBean.ListBean shown : listAdapter.getData()) {
+            knownIds.add(shown.getHxGroupId());
+        }
+
+        List<ChatGroupList.DataBean.ListBean> newRows = new ArrayList<>();
+        for (ChatGroupList.DataBean.ListBean bean : page) {
+            // add returns false when the id is already known.
+            if (knownIds.add(bean.getHxGroupId())) {
+                newRows.add(bean);
+            }
+        }
+        return newRows;
+    }
+
+    /**
      * No extras are passed, because all data is fetched in onRefresh.
      */
     public static void start(Activity mActivity) {
